The flight itinerary reminder list misreports two situations in its Success state. A departure-date group with no itineraries still gets a sticky date header with nothing beneath it, and if every group is like that, the user never sees the "Không tìm thấy hành trình nào" message. When there are no groups yet but more pages are loading, that message appears together with the spinner, so the screen says nothing was found while still searching. Dates without itineraries should not appear, and the message should appear only when nothing is listed and loading has finished. Until then, show only the spinner, centred across the width.

In the Success state, the code decides whether there is anything to show by calling `uiStateV.items.isEmpty()`. That expression counts departure-date groups, not itineraries. The two counts agree on whether there is anything to show as long as every group holds at least one itinerary, and nothing in this branch checks that. The loop over `uiStateV.items` calls `lazyColumn.stickyHeader` for each entry without looking at the size of its itinerary list, so an empty group still produces a header.

The second problem is in the same condition. The empty-state message depends only on the group count, while the spinner depends only on `uiStateV.isLoadMore`, and neither condition takes the other into account. The existing comment even says that the spinner can still follow the message. For the user those two rows contradict each other: "Không tìm thấy hành trình nào" says that the search found nothing, while the spinner says that it is still running.

Two inputs show the difference. Suppose `items` has one entry, for 05/03/2025, with an empty list, and `isLoadMore` is false. Today `uiStateV.items.isEmpty()` is false, so the message is skipped and the user gets a lone header for that date. With the new condition the entry is filtered out, `filledGroups` is empty, and the message is the only row. Now suppose `items` is empty and `isLoadMore` is true. Today the list holds the message followed by the spinner. Afterwards it holds only the spinner, and once the state arrives with `isLoadMore` false and still no itineraries, the message takes its place.

I want one value that answers the question of what is listed, so I compute `filledGroups` once at the top of the Success branch and use it for the message, the loop and the spinner. The alternative is to leave the loop on `uiStateV.items` and skip empty entries inside it. That would hide the stray headers, but the message would then need its own separate test that all groups are empty, and the two tests could drift apart later. Filtering first keeps them consistent by construction. It also preserves the order of the remaining groups, and a state in which every group has itineraries produces the same headers as before.

Cleaning up the groups where the UI state is built is another option. It may well be worth doing there too, but this class is the one that turns an entry into a header, so it should not depend on every producer of the state being careful. Filtering here only reads the state and leaves `uiStateV.items` as it is, so any other code that reads the same state is unaffected.

The spinner needs a little thought once it can be the only row. As the last row under a list of itineraries it is a small progress mark, 32dp in size with 16dp of padding, and its horizontal place is left to whatever the surrounding list does. With nothing above it, it has to stand for the whole screen, so in that case I put it in a `Box` that fills the width and centres its content. I don't wrap it when there are groups, because a full-width box would override the alignment that the list probably applies to its rows, and the ordinary load-more row should look exactly as it does now.

Both cases draw the same indicator, so I move it into a small private composable, `LoadMoreSpinner`, with the same padding and size. I centre across the width only and don't fill the height, because this class receives a `LazyListScope` and the owner of the list may add other rows around these. A row as tall as the viewport would push those rows out of sight or make a nearly empty list scroll. This needs imports for `Alignment` and `Composable`, while `Box` and `fillMaxWidth` are already imported.

The Loading state and the `else` branch need no change, since neither of them reads the groups. The comment at the top of the file does need one: it says the message appears when there are no groups, which is no longer the whole rule. The comments above the message and the spinner have to describe the new conditions too.

A UI test should pin down four Success states. No groups with `isLoadMore` false shows the message and no spinner, and no groups with `isLoadMore` true shows the spinner and no message. Groups that are all empty must behave like no groups for both values of `isLoadMore`. A mix of one empty and one filled group must show only the filled group's header, with no message, and with the spinner last when more pages are loading. That last case matters most, because it checks that filtering removes the empty date without disturbing its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list from the reminder screen's UI state. A Success state adds, for each
- * departure-date group, a sticky header with the formatted date followed by one row per itinerary,
- * with an empty-state message when there are no groups and a spinner row while more pages load. A
- * Loading state adds six fixed-height blank rows, and any other state adds nothing. The three
- * click callbacks reach every itinerary row unchanged.
+ * departure-date group that holds itineraries, a sticky header with the formatted date followed by
+ * one row per itinerary. When no group holds any, it adds an empty-state message, but only once no
+ * more pages are loading. While more pages load, it adds a spinner row at the end. A Loading state
+ * adds six fixed-height blank rows, and any other state adds nothing. The three click callbacks
+ * reach every itinerary row unchanged.
  */
 package vn.pelverio.partner.feature.flightitineraryreminder
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alnenor.common.extension.format
@@ -30,9 +33,13 @@
     override fun invoke(lazyColumn: LazyListScope) {
         when (val uiStateV = uiState) {
             is FlightItineraryReminderUiState.Success -> {
-                // With no groups, the message row is added and the loop below adds nothing, but
-                // the spinner can still follow it.
-                if (uiStateV.items.isEmpty()) {
+                // A group without itineraries would leave a header with nothing under it, so only
+                // groups with at least one itinerary are listed.
+                val filledGroups = uiStateV.items.filter { (_, items) -> items.isNotEmpty() }
+
+                // The message states a final result, so it is held back while more pages are
+                // loading. Until then the spinner below is the only row.
+                if (filledGroups.isEmpty() && !uiStateV.isLoadMore) {
                     lazyColumn.item {
                         EmptyStateMessage(text = "Không tìm thấy hành trình nào")
                     }
@@ -41,7 +48,7 @@
                 // Each entry splits into a departure date and its itineraries; the pattern gives
                 // the weekday name, the literal word 'ngày', then dd/MM/yyyy, such as 05/03 plus
                 // the four-digit year.
-                uiStateV.items.forEach { (departureDate, items) ->
+                filledGroups.forEach { (departureDate, items) ->
                     lazyColumn.stickyHeader {
                         FlightItineraryReminderHeader(
                             departureDate.format("EEEE, 'ngày' dd/MM/yyyy")
@@ -60,13 +67,20 @@
                 }
 
                 // Added after every group, so the spinner always sits at the end of the list.
+                // With no group above it, it stands for the whole result and is centred across
+                // the width.
                 if (uiStateV.isLoadMore) {
                     lazyColumn.item {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 16.dp)
-                                .size(32.dp),
-                        )
+                        if (filledGroups.isEmpty()) {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                LoadMoreSpinner()
+                            }
+                        } else {
+                            LoadMoreSpinner()
+                        }
                     }
                 }
             }
@@ -85,4 +99,14 @@
             else -> Unit
         }
     }
+
+    // The indicator itself, shared by the row under the groups and the row that stands alone.
+    @Composable
+    private fun LoadMoreSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .size(32.dp),
+        )
+    }
 }
